Reading the content of a MIME part is needlessly slow. Every content byte costs its own boundary look-ahead and stream reset, even when the caller asks for a whole buffer, and closing a part that was not fully read drains it the same way. Large attachments pay for this on every byte. Buffer reads and draining should check for a boundary only where one can begin, and return exactly the same bytes, counts and end states as today. Moving past a detected boundary must also work when the underlying stream delivers fewer bytes than requested.

The comment on the single-byte read states the cost plainly: every byte pays for a full look-ahead for a boundary, after which the stream is reset so that only the content byte is consumed. This class has no array read of its own, so a buffer read falls back to the one inherited from InputStream, which calls the single-byte read in a loop. A caller that passes a large buffer therefore gains nothing from it.

This matters because the buffer read is the normal way in. The container part class fills a buffer from this stream until the result is negative, then closes it, checks the boundary state, skips the boundary and picks up the line separator. The close path has the same cost: it drains with an empty loop around the single-byte read, so abandoning a large part early is as expensive as reading it.

Most of those checks cannot succeed. Once a content byte has been delivered, a boundary is only recognised behind a line break, so any byte that is not a possible line break is certain to be content. What I want is an array read that checks one byte properly, takes a run of certain content in one go, stops in front of the next possible line break, and lets the existing check decide there.

I keep the single-byte read as the only judge of boundaries. The alternative is to search a larger buffer for the complete delimiter, but that means a second copy of the rules for trailing whitespace, closing hyphens and separator detection, and the two copies could drift apart. Stopping at a candidate needs only one small question about one byte, and a wrong yes costs a little time without changing a result.

That question depends on the line separator in use. With LF settled, only '\n' can start a boundary. With CR or CRLF settled, only '\r' can. While the separator is still -1, either may. I put this in mayStartBoundary and read the current lineSeparator for every byte, so a separator that gets settled during a check applies to the next run.

Take a CRLF part with boundary "b", the data "Hello\r\nWorld\r\n--b\r\n" and a 64-byte buffer. Today each of the 12 content bytes gets a look-ahead, and a thirteenth finds the boundary. With the new read, 'H' is checked, "ello" comes as a run, the first '\r' is checked and turns out to be content, "\nWorld" comes as a run, and the check at the second '\r' finds the boundary. The call still returns 12, after three checks where there were thirteen.

The look-ahead for a run has to go through a scratch array, not straight into the caller's. The read may go past the line break, and InputStream promises that the part of the range beyond the returned count is left alone. Copying only the accepted run out of chunk keeps that promise, at the price of one small array per stream.

I choose 128 bytes for the chunk. When a line break turns up, everything behind it is read again, so a very large chunk would fetch the same text many times over for short lines. Encoded bodies usually have lines of 76 characters, which fit comfortably, and unbroken data still gets one check per 129 bytes. For 300 plain bytes with enough room in the buffer, the pieces are 1, 128, 1, 128, 1 and 41, and a fourth check sees the end.

A line break on the edge of a chunk needs no special handling. If '\r' is the last byte fetched, the run ends in front of it, the stream goes back to the mark and moves forward by the length of the run, and the next check sees the '\r' with everything that follows it. The mark covers exactly the number of bytes requested, so the reset is always within its limit.

Going forward again after a reset has a trap that skipAnyBoundary already contains: it calls stream.read(skipped) once and ignores the result. A stream may return less than was asked. For the line "\r\n--b\r\n" the look-ahead is 7 bytes, and if one read delivers only 4, then "b\r\n" stays behind and ends up at the front of the following part. In readRun the same slip would duplicate content, so both places need a loop.

The loop in advance also has to stop at end of data. The comment on readByte says that the -1 is counted in bytesRead, so a closing boundary at the very end of the data gives a count one higher than the bytes that exist. Insisting on the full count would never finish, so a negative result simply ends it. A count of zero does nothing, which covers what the old guard was for.

Failures should look the same as before. The inherited array read lets an IOException from the first byte through, but returns the bytes already copied if a later one fails. I keep that by calling read for the first byte outside the try block and catching only IOException afterwards. This first call also brings the closed check at the top of read, while a zero length still returns 0 before any of it. In close nothing is caught, so a failure while draining still reaches the caller.

Draining becomes a loop of one checked byte followed by one run whose bytes are ignored. It ends for the same reason as before, namely that read returns -1, so the boundary state and the look-ahead length come from a fresh check when close finishes. That is what skipAnyBoundary relies on afterwards. Two comments need to follow: the one on readByte, since run look-ahead bypasses it, and the one in the constructor, since readRun needs mark and reset as well.

A test should read the same data once byte by byte and once through buffers of size 1, 2, 128 and larger, and compare content, boundary state and line separator. The inputs should include a bare '\n' in CRLF data, an unknown separator, '\r' as the last byte of a chunk, and a part that ends without a boundary. A mark-capable stream that hands out only a few bytes per read should pin down the skipping, and filler bytes in the target array should show that nothing is written beyond the returned count.

@@ -54,6 +54,16 @@
    */
   private boolean boundaryEnabled = false;
 
+  /** 
+   * The most content bytes taken from the stream between two boundary checks.
+   */
+  private static final int CHUNK_SIZE = 128;
+
+  /** 
+   * Holds the content bytes last taken by readRun.
+   */
+  private final byte[] chunk = new byte[CHUNK_SIZE];
+
   /**
    * Gets the currently located end of line marker or -1 if undetermined.
    */
@@ -62,8 +72,8 @@
   }
 
   /**
-   * Every byte costs a full look-ahead for a boundary. The stream is then reset, so only the
-   * content byte itself is consumed.
+   * Every byte read here costs a full look-ahead for a boundary. The stream is then reset, so only
+   * the content byte itself is consumed. Reading into an array needs far fewer look-aheads.
    */
   public int read() throws IOException {
     if (closed) {
@@ -87,13 +97,49 @@
   }
 
   /**
+   * Copies content up to the next boundary or until the range is full. Like the inherited version,
+   * it returns fewer bytes than asked for only at a boundary, at end of data, or when the stream
+   * fails after the first byte.
+   *
+   * @return the number of bytes copied, or -1 if no content is left
+   */
+  public int read(byte[] b, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+      return 0;
+    }
+    // A failure on the first byte goes to the caller, a later one must not lose copied bytes.
+    int next = read();
+    if (next == -1) {
+      return -1;
+    }
+    int count = 0;
+    try {
+      while (next != -1) {
+        b[off + count] = (byte) next;
+        count++;
+        int run = readRun(len - count);
+        System.arraycopy(chunk, 0, b, off + count, run);
+        count += run;
+        next = (count < len) ? read() : -1;
+      }
+    } catch (IOException e) {
+      // Return what was copied. A lasting failure shows up again on the next call.
+    }
+    return count;
+  }
+
+  /**
    * Draining leaves the shared stream at the boundary before the listener is told. A second close
    * skips the drain but notifies the listener again.
    */
   public void close() throws IOException {
     if (boundaryState == MimeParseListener.PART_CONTENTS) {
-      // Read until end of data
+      // Read until end of data, ignoring the content
       while (read() != -1) {
+        readRun(CHUNK_SIZE);
       }
     }
     closed = true;
@@ -115,10 +161,7 @@
   public void skipAnyBoundary() throws IOException {
     // bytesRead holds the length of the last look-ahead, so this moves the shared stream past the
     // boundary line that was detected.
-    if (bytesRead > 0) {
-      byte[] skipped = new byte[bytesRead];
-      stream.read(skipped);
-    }
+    advance(bytesRead);
     boundaryEnabled = false;
   }
 
@@ -195,8 +238,58 @@
   }
 
   /**
-   * Every look-ahead byte, including the -1 at end of data, passes here, so bytesRead matches what
-   * was read since the mark.
+   * Takes content bytes into chunk without checking each one, and stops in front of the first that
+   * may start a boundary. Call it only after read has returned a content byte, because from there
+   * on a boundary needs a line break in front of it.
+   *
+   * @return the number of bytes taken, at most max
+   */
+  private int readRun(int max) throws IOException {
+    int wanted = Math.min(max, CHUNK_SIZE);
+    stream.mark(wanted);
+    int got = stream.read(chunk, 0, wanted);
+    int run = 0;
+    while (run < got && !mayStartBoundary(chunk[run])) {
+      run++;
+    }
+    if (run < got) {
+      // Went too far. Go back and consume only the bytes in front of the line break.
+      stream.reset();
+      advance(run);
+    }
+    return run;
+  }
+
+  /**
+   * Tells whether a byte can begin the line break in front of a boundary. With the separator still
+   * unknown, both CR and LF can.
+   */
+  private boolean mayStartBoundary(int b) {
+    if (b == '\r') {
+      return lineSeparator != MimeParseState.LINESEP_LF;
+    }
+    return b == '\n' && (lineSeparator == -1 || lineSeparator == MimeParseState.LINESEP_LF);
+  }
+
+  /**
+   * Consumes bytes that were looked at before. One read may deliver only some of them, and the
+   * count may include the -1 at end of data.
+   */
+  private void advance(int count) throws IOException {
+    byte[] skipped = new byte[count];
+    int done = 0;
+    while (done < count) {
+      int n = stream.read(skipped, done, count - done);
+      if (n < 0) {
+        return;
+      }
+      done += n;
+    }
+  }
+
+  /**
+   * Every byte of a boundary check, including the -1 at end of data, passes here, so bytesRead
+   * matches what was read since getPositionType set its mark.
    */
   private int readByte() throws IOException {
     lastByte = stream.read();
@@ -308,7 +401,7 @@
    */
   public MimeInputStream(InputStream stream, String boundary,
     int separator, MimeParseListener listener, boolean boundaryOn) {
-    // getPositionType depends on mark and reset to look ahead.
+    // getPositionType and readRun depend on mark and reset to look ahead.
     if (!stream.markSupported()) {
       throw new IllegalArgumentException("MimeInputStream: Stream must support mark");
     }
